When OfferInfoData is rebuilt from a Parcel, the strings are matched to its properties only by position. All of them have the same type, so if someone moves a property or inserts one in the declaration, values land in the wrong fields. A title could arrive as a color, and the compiler would say nothing. Restoring an offer card should not depend on the order in which its properties are declared. The order of strings in the parcel, the constructors that callers use and the restored values must all stay as they are today. The comments should state the rule that remains.

The Parcel constructor delegates to the primary constructor with thirteen bare parcel.readString() calls. Nothing at the call site says which string is which, so the first read becomes whatever parameter is declared first, the second read becomes the second parameter, and so on. The comment above the constructor already admits the consequence: a swap would silently exchange fields such as title and titleColor.

The result is correct today, because the declaration order, the read order and the write order agree. The weakness is that three orders have to agree, while only two of them have any reason to. The strings in a Parcel have a sequence, so the reads must follow the writes. The order of the properties in the class is a matter of readability, yet it currently decides where each value goes.

The type system gives no protection here. Every value is a nullable String, so any permutation of the arguments compiles. An extra property does not necessarily cause an error either: uncheckedSubtitle, for instance, defaults to null, so the delegation still compiles if a new property with a default pushes it out of reach of the thirteen reads. The visible symptom would probably be a wrong text or an unusable color on the card, far from the line that caused it.

Take a parcel whose first two strings are "Sale" and "#FF0000". With the present declaration, both the old and the new constructor give title = "Sale" and titleColor = "#FF0000". Now suppose someone declares titleColor before title and leaves writeToParcel alone. The present reads then give titleColor = "Sale" and title = "#FF0000". With each read bound to its property name, the result is still title = "Sale" and titleColor = "#FF0000".

The second example is a new nullable String property with a default, placed at the top of the class. Under the present lines it receives "Sale", title receives "#FF0000", every later value moves by one, and uncheckedSubtitle falls back to null because no fourteenth read exists. With named arguments the thirteen existing properties keep their values, and the new property keeps its default until someone adds it to both the write list and the read list. That is still an omission, but it no longer damages fields that have nothing to do with it.

So I pass every value as a named argument. This relies on one language rule: Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still consume the parcel from title to uncheckedSubtitle, and the names decide only where each string ends up. I keep the argument list in its current sequence for exactly that reason, and the new comment says so, because a reader used to named arguments might otherwise assume that they can be reordered freely.

I considered storing the values under keys, for example in a Bundle, which would make even the read and write orders independent. That would change what is written to the parcel and add key strings to maintain for thirteen simple fields. Keeping the plain strings is the smaller step, and it leaves the parcel layout alone. The cost is that the write list and the read list must still be kept in step by hand, so I want the comments to be frank about that.

The comments need attention because two of them become false. The header says that the strings are written in declaration order, as if the declaration were what governs the layout, and the constructor comment says that each read feeds the parameter at the same index. Both should now describe the remaining rule, which is that the two lists share one order. I also put a short reminder above writeToParcel, since somebody adding a property may well start there. The empty body after the delegation does nothing, so it goes while I am rewriting that constructor.

Callers should notice nothing. AdsAutoRenewData and AdsInputLayoutInfo both hold a nullable OfferInfoData, and they probably parcel it together with their own fields, so the number and order of the reads matter to them as well: one read too many or too few would disturb whatever follows in the same parcel. There are still thirteen reads, one per string, and null strings pass through readString as before. The constructor keeps its signature.

A test should fill all thirteen properties with distinct values, write the object to a Parcel, reset the position with setDataPosition(0), recreate it through CREATOR and compare each property by name. Distinct values matter, because repeated ones would hide a swap. A second case with some properties left null would confirm that a null keeps its place in the sequence. Writing a marker string after the object and reading it back would also pin down that the constructor consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Carries an offer card's texts, colors, icon, button text and deep link as read by Gson, and lets
  * it pass between Android components as a Parcelable. writeToParcel writes all thirteen strings in
- * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two lists must change together.
+ * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order and hands each one to its property by name. The two lists must change together, while the
+ * order in which the properties are declared has no bearing on the parcel.
  */
 package com.application.services.partner.ads.models.network.ads
 
@@ -65,29 +66,33 @@
     val uncheckedSubtitle: String? = null,
 ) : Parcelable {
     /**
-     * Reads are positional: each readString feeds the constructor parameter at the same index, so
-     * swapping two reads would silently swap fields such as title and titleColor.
+     * Each string is bound to its property by name, so moving or inserting a property in the
+     * declaration cannot shift values into the wrong fields. Arguments are evaluated in the order
+     * they are written here, so these reads must stay in the order in which writeToParcel writes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-    ) {
-    }
+        title = parcel.readString(),
+        titleColor = parcel.readString(),
+        subtitle = parcel.readString(),
+        subtitleColor = parcel.readString(),
+        iconChar = parcel.readString(),
+        iconColor = parcel.readString(),
+        tipBtn = parcel.readString(),
+        btnColor = parcel.readString(),
+        bckColor = parcel.readString(),
+        strokeColor = parcel.readString(),
+        deepLink = parcel.readString(),
+        checkedSubtitle = parcel.readString(),
+        uncheckedSubtitle = parcel.readString(),
+    )
 
     /**
      * writeString accepts null and readString returns it, so these nullable strings need no
      * presence flags, unlike the Int and object fields of the other parcelable models here.
+     *
+     * The Parcel constructor reads in this same order. All values share one type, so the compiler
+     * cannot tell when the two lists drift apart: a new property needs a line in both, at the same
+     * place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
